The all-services grid only asks for more content when scrolling comes to rest exactly on the last item. Someone flinging through the list therefore always hits the bottom and waits there, and stopping one item short of the end loads nothing at all.

Make paging start ahead of time: when the user scrolls down and gets within a couple of rows of the end of a loaded page, the next load should begin while the list is still moving. One scroll must not ask twice for the same list length, and coming to rest on the last item must still load if nothing was requested on the way.

Paging hangs on a single check today. It runs only when the scroll state is SCROLL_STATE_IDLE, and it requires the last visible position to equal the item count minus one. onScrolled does nothing beyond its null check and the super call, so the listener has no reaction to the list approaching its end. The delay at the bottom follows from that: the request cannot leave before the user has already run out of items and stopped.

Take 40 items in 4 columns. A fling that passes position 31 and rests at 38 triggers nothing at present, because 38 is not 39. A fling that rests at 39 triggers a load, but only after the movement has ended. With the new code, the first downward scroll callback that sees a last visible position of 31 or more asks for the load, so both flings get their content early. Position 30 is still too far away, since two rows of 4 are 8 items and 39 minus 8 is 31.

The smallest alternative is to relax the idle check to cover the last few rows. That would fix the rest at 38, but a long fling would still reach the bottom before anything starts. Moving the whole check into onScrolled is the opposite extreme: a list too short to scroll, or one already at its end, reports no downward movement, and the existing settle check is what covers it. So I keep the settle check and add an earlier one beside it. I measure the distance in rows through the grid's span count, so that it means the same thing on a phone and on a wider layout. Where some items span several columns, the count is only approximate, which is fine for a head start.

onScrolled fires many times during one fling, so the early check needs a memory. I store the item count at which the current scroll asked, and skip further requests while the count is the same. A count fits better than a plain boolean: if the load finishes mid-fling and the list grows from 40 to 80, the count no longer matches, and the same fling can ask again near the new end.

The settle check has to respect that memory too. A fling can deliver its last movement and its idle state back to back, before a queued load has had a chance to run, and without the comparison both paths would ask for the same page. On idle I therefore compare the stored count with the current one and then reset it to -1. The reset means that a failed early load is not blocked for good: the next scroll, or the next settle on the last item, can ask again.

The load itself should not run inside the scroll callback. RecyclerView warns against changing the adapter there, and loadCurrentPage probably touches the adapter sooner or later, perhaps at once to show a loading row. Posting it to the view lets the callback return first. The posted code checks isPageLoaded again, because the state may have changed in between. I rely on isPageLoaded being false while a load is running, just as the settle check does; that still has to be checked in the activity, along with how loadCurrentPage behaves when there are no further pages.

Only downward movement counts, so a dy of zero or less returns straight away, and so does a layout manager that is not a grid. A last visible position of -1 is rejected explicitly, because with a short list the threshold itself can drop to -1 or lower. The activity registers this listener through its one-argument constructor, which stays as it is. The comments that say no load starts while the list is moving become false and need rewriting.

Tests should pin the boundary with 40 items in 4 columns: 31 asks and 30 does not. They should also show that several callbacks at 40 items yield one request, that a settle at 39 after an early request adds none, that a settle at 39 without one still asks, and that upward movement never does.

@@ -1,8 +1,9 @@
 /*
  * Drives paging and edge effects for the all-services grid from scroll events. Each scroll state
  * change stores the last and first visible positions in the activity's shared fields. Overscroll
- * and fling are re-enabled whenever the top item is visible. When scrolling settles on the final
- * item of a loaded page, the listener asks the activity to load the current page.
+ * and fling are re-enabled whenever the top item is visible. When a downward scroll comes within a
+ * few rows of the end of a loaded page, the listener asks the activity to load the current page.
+ * It also asks when scrolling settles on the final item, unless that scroll has already asked.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllServiceScrollListener extends RecyclerView.OnScrollListener {
+    // Distance from the end of the list, in rows, at which a downward scroll starts a load.
+    private static final int PRELOAD_ROWS = 2;
+
     public final AllServicePageActivity activity;
+
+    // Item count at which the current scroll already asked for a load, or -1 if it has not.
+    private int requestedItemCount = -1;
 
     public AllServiceScrollListener(AllServicePageActivity activity) {
         this.activity = activity;
@@ -48,14 +55,18 @@
                 ((AllServicePageLayoutBinding) allServicePageActivity.getBinding()).allServiceRecyclerview.enableOverScroll(true);
                 ((AllServicePageLayoutBinding) allServicePageActivity.getBinding()).allServiceRecyclerview.enablePhysicalFling(true);
             }
-            // The end-of-list check runs only once scrolling has stopped, so no load starts while
-            // the list is still moving.
+            // This end-of-list check runs only once scrolling has stopped. Loads that start while
+            // the list is still moving come from onScrolled.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
+            int itemCount = layoutManager.getItemCount();
+            boolean alreadyRequested = this.requestedItemCount == itemCount;
+            this.requestedItemCount = -1;
             // Example: with 40 items, a last visible position of 39 equals 40 - 1, so a loaded
-            // page leads to loadCurrentPage; a last position of 38 does not.
-            if (allServicePageActivity.lastBoundCount == layoutManager.getItemCount() - 1 && allServicePageActivity.isPageLoaded()) {
+            // page leads to loadCurrentPage, unless this scroll already asked at 40 items; a last
+            // position of 38 does not.
+            if (!alreadyRequested && allServicePageActivity.lastBoundCount == itemCount - 1 && allServicePageActivity.isPageLoaded()) {
                 LogUtils.Companion.d("loading more!");
                 allServicePageActivity.loadCurrentPage();
             }
@@ -66,5 +77,28 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (dy <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == this.requestedItemCount || !isNearEnd((GridLayoutManager) layoutManager, itemCount) || !this.activity.isPageLoaded()) {
+            return;
+        }
+        this.requestedItemCount = itemCount;
+        // The adapter must not change inside a scroll callback, so the load is posted.
+        recyclerView.post(() -> {
+            if (this.activity.isPageLoaded()) {
+                LogUtils.Companion.d("loading more!");
+                this.activity.loadCurrentPage();
+            }
+        });
+    }
+
+    private static boolean isNearEnd(GridLayoutManager gridLayoutManager, int itemCount) {
+        int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+        // Example: with 40 items in 4 columns, 2 rows are 8 items, so a last visible position of
+        // 31 is near the end and 30 is not.
+        return lastVisiblePosition != -1 && lastVisiblePosition >= itemCount - 1 - PRELOAD_ROWS * gridLayoutManager.getSpanCount();
     }
 }
